The 12-hour formatting used for the "alarm on" notification repeats the same zero-padding test and string assembly in each of its four hour branches. The result is eight near-identical lines, and each format detail has to be kept in step four times. The method should state each rule once: the hour conversion, the am/pm choice and the minute padding. Its output must stay the same for every input.

generateTimeString picks one of four branches on the hour: above 12, exactly 0, exactly 12, and everything else. Inside each branch it checks again whether mins is below 10 and builds a complete string in both cases. That gives eight assignments to time that differ in only three things: the hour shown, the suffix, and whether a "0" is put in front of the minutes. The padding rule is written four times and the "hour:minutes suffix" layout eight times, and the spacing is already uneven, for example "+mins" in one branch and "+ mins" in another. This is the kind of copy that drifts the next time someone touches the notification text.

I want to split the three independent decisions apart. The displayed hour is hours - 12 when hours > 12, 12 when hours == 0, and hours unchanged otherwise. The suffix is " pm" when hours >= 12 and " am" otherwise, which gives the same answer as the old branches: above 12 and exactly 12 were pm, while 0 and the final else were am. The minute text is "0" + mins when mins < 10 and the plain number otherwise. One return then joins them. The obvious shortcut would be hours % 12 with 0 mapped to 12, but that changes results outside 0–23. For example, 25 gives "13:…" today and would give "1:…". So I keep the explicit subtraction and comparisons. Every int input then produces exactly the same string as today.

Some edge cases confirm this. A negative hour falls into the old else branch ("am", hour unchanged), and the new code also leaves it unchanged with " am". So showAlarmNotification still gets "-1:05 am" if it is ever called with hour -1 and minute 5, because its -1/-1 guard only catches the case where both are -1. A negative minute still fails none of the checks differently: mins < 10 holds, so "0" is still put in front, exactly as before. Hour 24 gives "12:…" with " pm" in both versions. No caller has to change. The test cases for (0, 30), (12, 0), (23, 59) and (9, 5) should keep passing without modification. Useful extra cases would pin 13:05 → "1:05 pm" and 12:07 → "12:07 pm" from the doc comment, so the shared padding rule is exercised on the pm side too.

Here are two worked examples. For (13, 5), the old code takes the hours > 12 branch and the mins < 10 arm, giving (13 - 12) + ":" + "0" + 5 + " pm" = "1:05 pm". The new code computes displayHours 1, minString "05" and suffix " pm", which also gives "1:05 pm". For (0, 30), the old code returns "12:" + 30 + " am" = "12:30 am". The new code maps 0 to 12, keeps "30" and chooses " am", giving "12:30 am" again.

The doc comment above the method describes only the input-output behaviour, and that behaviour does not change, so it stays accurate. The method keeps its public signature and name because the notification code and the tests call it directly.

@@ -202,38 +202,14 @@
 	 */
 	public String generateTimeString(int hours, int mins) {
 		
-		String time;
-		if(hours > 12) {
-			
-			if(mins < 10) {
-			
-			time = (hours - 12) + ":" + "0" + mins + " pm";
-			} else {
-			time = (hours - 12) + ":" + mins + " pm";
-			} 
-		}
-		else if(hours == 0) {
-			if(mins < 10) {
-				time = "12:0" + mins + " am";
-				} else{
-			time = "12:" + mins + " am";
-				}
-		}
-		else if(hours == 12) {
-			if(mins < 10) {
-				time = "12:0" +mins + " pm";
-				} else {
-				time = "12:" + mins + " pm";
-				}
-		} 
-		else{
-			if(mins < 10)
-			time = (hours) + ":" + "0" + mins + " am";
-			else
-			time = (hours) + ":" + mins + " am";	
-			
-		}
-		return time;
+		int displayHours = hours;
+		if(hours > 12)
+			displayHours = hours - 12;
+		else if(hours == 0)
+			displayHours = 12;
+		String suffix = (hours >= 12) ? " pm" : " am";
+		String minString = (mins < 10) ? "0" + mins : String.valueOf(mins);
+		return displayHours + ":" + minString + suffix;
 		
 	}
 
